The six-slot collage fragment applies every layout setting by hand, once per slot. Margins, rotation and corner radius each repeat the same three or four lines six times with only the number changed, and the tags are set the same way. This makes the setters long and easy to get subtly wrong. A slot can be missed or given a mismatched name, and one already has one ("prams4"). Every setting should reach all six slots the same way, with each rule written once, while keeping today's behaviour exactly as it is.

Today `setImageMargins`, `setImageRotation` and `setCornerRadius` all spell out each slot by hand. `setImageMargins` fetches the `LinearLayout.LayoutParams` of `image1`, sets `margin / 2` on all four sides and writes the params back. It then repeats those three lines for `image2` through `image6` in variables `params1` to `params6`. `setImageRotation` does the same with `Math.abs(rotationValue)` as the margin and adds a `setRotation(rotationValue)` call per slot. `setCornerRadius` calls `setCornerRadius(radius)` on `frameBackground1` through `frameBackground6` one after another. At the end of `loadImages`, six separate lines tag each slot with the uri at its own index.

None of this is wrong, but it is the awkward copy-per-slot idiom. The rule in each setter is stated once and then copied five more times. A reader has to check all six copies to confirm they really agree. The fourth copy in `setImageRotation` already drifts from the others by naming its variable `prams4`. A future edit to the margin rule that touches five of the six blocks would compile without complaint and leave one slot out of step. The six slots are the same kind of thing and differ only in position, so the code should say that.

The clearer idiom is to keep the slots and their backgrounds in slot order in two arrays, `images` and `frameBackgrounds`, and loop over them. Each setter then states its rule once inside a loop body. I fill both arrays at the very end of `initViews`, right after `image6` gets its background and clip-to-outline setting. By then every slot view has been looked up and every `GradientDrawable` created, so the arrays hold the same objects the individual fields hold.

I keep the individual fields `image1` to `image6` and `frameBackground1` to `frameBackground6`. `onClick`, `onActivityResult` and `loadImages` still address slots by name. The fields are package-visible, so something else in the package might read them. `onClick` switches on view ids and `onActivityResult` matches string keys such as "img1", so rewriting those around the arrays would also mean touching the key protocol shared through `CollageEditingActivity`'s static `selectedImageKey`. That is a larger change with its own risks, and this task does not need it.

I also considered a small helper that returns a fresh array on each call, in place of stored fields. Stored fields are simpler and match how this fragment already keeps its views in fields set up by `initViews`. A helper would allocate on every slider change for no gain.

For `setImageMargins` the loop body is the same three statements with one `params` variable. The cast to `LinearLayout.LayoutParams` stays, so a slot whose parent is not a `LinearLayout` still throws `ClassCastException`, exactly as before. The margin arithmetic is unchanged integer division. For example, `setImageMargins(10)` gives each of the six slots margins of 5 on all four sides today, and it does so after the change too. `setImageMargins(7)` gives 3 on every side under both versions, since `7 / 2` is 3.

For `setImageRotation` I compute `rotationMargin` once before the loop, as now. Inside the loop I set the margins, write the params back, then call `setRotation(rotationValue)`. The order within a slot is the same as today: margins first, then rotation. The order across slots is still `image1` through `image6`, because the array lists them in that order. With `setImageRotation(-15)`, each slot currently gets margins of 15 and a rotation of -15 degrees. The loop gives every slot exactly those values. The int-to-float widening in `setRotation` is the same implicit conversion as before. The odd `prams4` name disappears because there is only one variable now.

`setCornerRadius` becomes a loop over `frameBackgrounds`. The drawables are the same instances set as backgrounds in `initViews`, and each slot clips to its outline, so changing the radius on the array element rounds the visible picture just as it does today. The doc comment about changing "the six shared backgrounds in place" stays accurate.

In `loadImages` only the tagging at the end becomes a loop from `0` to `images.length - 1`, setting `images[i]`'s tag to `selectedImageUris.get(i)`. The loads above it stay as they are. The tagging still runs after all six loads, and slot i still receives index i, so the comment that each slot's tag holds the uri it was given still holds. If the list held fewer than six entries, the loads would already throw `IndexOutOfBoundsException` before the tags are reached, so the loop changes nothing there.

On edge cases: the setters are called by the collage editing screen only after the fragment's view exists. Called earlier, they would throw `NullPointerException` today on `image1` or `frameBackground1` and would throw it on the null array after the change. Nothing about call timing gets worse. `onDrag` swaps drawables and tags between views, not between array positions, so the arrays never need updating after a drag. They describe slot positions, and the positions never move. `onActivityResult` replaces a slot's image and tag on the view object itself, which the array also references, so nothing goes stale there either.

The `uses` entry only refers to the class itself in a list of fragment classes. The public no-argument constructor and the public setter signatures do not change, so the collage editing screen keeps creating the fragment and calling the setters exactly as before.

A test should pin down that after `setImageMargins(10)` all six slots report margins of 5, and after `setImageMargins(7)` all six report 3. After `setImageRotation(-15)`, all six should report margins of 15 and a rotation of -15. After `setCornerRadius(12)`, every slot's background should have a corner radius of 12. The test should also check that after view creation, slot i's tag equals `selectedImageUris.get(i)` for i from 0 to 5. Checking each slot individually, not just the first, is what catches a slot being skipped.

@@ -68,6 +68,12 @@
      */
     GradientDrawable frameBackground1, frameBackground2, frameBackground3, frameBackground4, frameBackground5, frameBackground6;
     TouchImageView image1, image2, image3, image4, image5, image6;
+    /**
+     * The six slots and their backgrounds in slot order, filled at the end of initViews so that
+     * the setters can apply one change to every slot in a loop.
+     */
+    TouchImageView[] images;
+    GradientDrawable[] frameBackgrounds;
     /**
      * Points at the picker's list once initViews runs; its entries are replaced in place when an
      * edit returns, and the list order matches the slots only until a drag swaps tags.
@@ -163,6 +169,9 @@
         image6.setOnDragListener(this);
         image6.setBackground(frameBackground6);
         image6.setClipToOutline(true);
+        images = new TouchImageView[]{image1, image2, image3, image4, image5, image6};
+        frameBackgrounds = new GradientDrawable[]{frameBackground1, frameBackground2, frameBackground3,
+                frameBackground4, frameBackground5, frameBackground6};
     }
 
     /**
@@ -189,24 +198,11 @@
      * side and a 10 px gap between them.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image2.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image3.setLayoutParams(params3);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image4.setLayoutParams(params4);
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image5.setLayoutParams(params5);
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image6.setLayoutParams(params6);
+        for (TouchImageView image : images) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+            image.setLayoutParams(params);
+        }
     }
 
     /**
@@ -216,30 +212,12 @@
      */
     public void setImageRotation(int rotationValue) {
         int rotationMargin = Math.abs(rotationValue);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.setMargins(rotationMargin, rotationMargin, rotationMargin, rotationMargin);
-        image1.setLayoutParams(params1);
-        image1.setRotation(rotationValue);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(rotationMargin, rotationMargin, rotationMargin, rotationMargin);
-        image2.setLayoutParams(params2);
-        image2.setRotation(rotationValue);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(rotationMargin, rotationMargin, rotationMargin, rotationMargin);
-        image3.setLayoutParams(params3);
-        image3.setRotation(rotationValue);
-        LinearLayout.LayoutParams prams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        prams4.setMargins(rotationMargin, rotationMargin, rotationMargin, rotationMargin);
-        image4.setLayoutParams(prams4);
-        image4.setRotation(rotationValue);
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(rotationMargin, rotationMargin, rotationMargin, rotationMargin);
-        image5.setLayoutParams(params5);
-        image5.setRotation(rotationValue);
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(rotationMargin, rotationMargin, rotationMargin, rotationMargin);
-        image6.setLayoutParams(params6);
-        image6.setRotation(rotationValue);
+        for (TouchImageView image : images) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            params.setMargins(rotationMargin, rotationMargin, rotationMargin, rotationMargin);
+            image.setLayoutParams(params);
+            image.setRotation(rotationValue);
+        }
     }
 
     /**
@@ -248,12 +226,9 @@
      * corners, as set in initViews.
      */
     public void setCornerRadius(int radius) {
-        frameBackground1.setCornerRadius(radius);
-        frameBackground2.setCornerRadius(radius);
-        frameBackground3.setCornerRadius(radius);
-        frameBackground4.setCornerRadius(radius);
-        frameBackground5.setCornerRadius(radius);
-        frameBackground6.setCornerRadius(radius);
+        for (GradientDrawable frameBackground : frameBackgrounds) {
+            frameBackground.setCornerRadius(radius);
+        }
     }
 
     /**
@@ -301,12 +276,9 @@
 
         // Each slot's tag holds the uri it was given, and onClick, onActivityResult and onDrag all
         // read the slot's uri from this tag.
-        image1.setTag(selectedImageUris.get(0));
-        image2.setTag(selectedImageUris.get(1));
-        image3.setTag(selectedImageUris.get(2));
-        image4.setTag(selectedImageUris.get(3));
-        image5.setTag(selectedImageUris.get(4));
-        image6.setTag(selectedImageUris.get(5));
+        for (int i = 0; i < images.length; i++) {
+            images[i].setTag(selectedImageUris.get(i));
+        }
 
     }
 
